The row binding for group search results is hard to follow. `getView` mixes three jobs in one long method: inflating a row, looking up its views, and filling them from a `GroupBean`. The holder exists but does nothing except carry fields. Binding also reads the group's introduction twice, once to test it and again to show it.

I want the row's view lookup and its binding kept with the holder, so `getView` only handles recycling. Every row must look exactly as it does today, including the placeholder introduction and the member count text.

Today `getView` does everything inline. When `convertView` is null it inflates `R.layout.im_item_search_group_result`, creates a `ViewHolder`, sets it as the tag and assigns five fields through `findViewById`. Otherwise it takes the holder from the tag. After that branch it fetches the `GroupBean` at the position and fills the holder's fields one by one. The `ViewHolder` class is only five private fields. It knows nothing about which ids it maps to or how a group is shown.

This spreads one concern across two places. The ids that belong to the row layout sit in the adapter's method rather than next to the fields they fill. The binding code reaches through `holder.` on every line. There is also a small duplication. `groupIntroduce` is read into a local for the `TextUtils.isEmpty` test, but the else branch calls `groupBean.getGroupIntroduce()` a second time instead of using that local. The two reads agree only as long as the getter is a plain field read, which it probably is. The code should not have to rely on that.

I will give the holder a constructor that takes the inflated row and does the five lookups, including `line`, which is still looked up and still not touched during binding. I will also give it a `bind(GroupBean)` method that carries the existing binding steps. Then `getView` shrinks to the usual recycling shape: inflate and build a holder for a new row, read the tag for a recycled one, then `holder.bind(mDatas.get(position))` and return the view. The holder stays a non-static inner class because binding needs `mActivity.getString` for the placeholder text. Keeping that call unchanged is simpler than switching to the view's context.

I considered a separate private helper on the adapter that takes a holder and a bean. That removes the length from `getView` but keeps the holder as a passive bag of fields, and the ids would still live far from the fields. Putting construction and binding on the holder keeps all knowledge about the row in one place. I am not turning the `DisplayImageOptions` lookup into a shared field. That would change when `HomeUtil` is consulted, and it is not the point here. It is still built once per bind, exactly as now.

Inside `bind` the local for the introduction needs a name other than `groupIntroduce`, because that name is the holder's `TextView` field. I will call it `introduce` and use it in both branches. The empty check stays `TextUtils.isEmpty`, so null and "" both still show `R.string.im_group_introduce_content3`. The member count still goes through `String.valueOf` before `setText`, so an int count is never mistaken for a resource id. The comments that explain these two points move with the code.

Behaviour for callers does not change. `getCount`, `getItem` and `getItemId` are untouched. The layout is still inflated with a null parent, the tag is still the holder, and the same views receive the same text and image. Order changes slightly for a new row: the lookups now run before `setTag` instead of after it. Nothing reads the tag in between, so this makes no difference. The comment saying `mDatas.get(position)` is not null-checked stays true and stays beside that call.

Two examples. First, a group named "Hiking" with introduction "" and member count 12. Today the placeholder string is shown, the name reads "Hiking", and the count view reads "12". Under the new lines `introduce` is "", `isEmpty` is true, and the same placeholder, name and "12" appear. Second, a group with introduction "Weekend trips". Today the else branch re-reads the getter and shows "Weekend trips". Now it shows the already-read local, the same "Weekend trips", with one getter call instead of two.

A test should pin the visible contract rather than the structure. It should bind a fresh row and then a recycled row from a list of two groups, one with a null introduction and one with text. Then it should check that each row's introduction view shows either the placeholder or the text, and that the member count view shows the decimal string of the count. It should also check that the recycled row returns the same holder from its tag.

@@ -67,32 +67,13 @@
         // holder.
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.im_item_search_group_result, null);
-            holder = new ViewHolder();
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            holder.groupHead = (ImageView) convertView.findViewById(R.id.iisgs_group_head);
-            holder.groupName = (TextView) convertView.findViewById(R.id.iisgs_groupname);
-            holder.groupIntroduce = (TextView) convertView.findViewById(R.id.iisgs_group_introduce);
-            holder.line = (LinearLayout) convertView.findViewById(R.id.iisgs_custom_line);
-            holder.groupMemberNum = (TextView) convertView.findViewById(R.id.im_tv_group_member_num3);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Not null-checked, since the list view asks only for positions below getCount.
-        GroupBean groupBean = mDatas.get(position);
-        String groupIntroduce = groupBean.getGroupIntroduce();
-        DisplayImageOptions op = HomeUtil.getHemeUtilNew().getDisplayImageOptions(true, R.mipmap.ic_launcher);
-        ImageLoader.getInstance().displayImage(groupBean.getGroupHeadurl(), holder.groupHead, op);
-        holder.groupName.setText(groupBean.getGroupname());
-        // TextUtils.isEmpty treats null and "" alike, so both show the placeholder introduction.
-        if (TextUtils.isEmpty(groupIntroduce)) {
-            holder.groupIntroduce.setText(mActivity.getString(R.string.im_group_introduce_content3));
-        } else {
-            holder.groupIntroduce.setText(groupBean.getGroupIntroduce());
-        }
-        // Converting first matters if the count is an int, because TextView.setText(int) treats
-        // its argument as a string resource id.
-        String memberNum = String.valueOf(groupBean.getGroupMemberNum());
-        holder.groupMemberNum.setText(memberNum);
+        holder.bind(mDatas.get(position));
         return convertView;
     }
 
@@ -106,5 +87,32 @@
         private TextView groupIntroduce;
         private LinearLayout line;
         private TextView groupMemberNum;
+
+        private ViewHolder(View itemView) {
+            groupHead = (ImageView) itemView.findViewById(R.id.iisgs_group_head);
+            groupName = (TextView) itemView.findViewById(R.id.iisgs_groupname);
+            groupIntroduce = (TextView) itemView.findViewById(R.id.iisgs_group_introduce);
+            line = (LinearLayout) itemView.findViewById(R.id.iisgs_custom_line);
+            groupMemberNum = (TextView) itemView.findViewById(R.id.im_tv_group_member_num3);
+        }
+
+        /**
+         * Fills the cached views from one group.
+         */
+        private void bind(GroupBean groupBean) {
+            String introduce = groupBean.getGroupIntroduce();
+            DisplayImageOptions op = HomeUtil.getHemeUtilNew().getDisplayImageOptions(true, R.mipmap.ic_launcher);
+            ImageLoader.getInstance().displayImage(groupBean.getGroupHeadurl(), groupHead, op);
+            groupName.setText(groupBean.getGroupname());
+            // TextUtils.isEmpty treats null and "" alike, so both show the placeholder introduction.
+            if (TextUtils.isEmpty(introduce)) {
+                groupIntroduce.setText(mActivity.getString(R.string.im_group_introduce_content3));
+            } else {
+                groupIntroduce.setText(introduce);
+            }
+            // Converting first matters if the count is an int, because TextView.setText(int) treats
+            // its argument as a string resource id.
+            groupMemberNum.setText(String.valueOf(groupBean.getGroupMemberNum()));
+        }
     }
 }
